Simplify how SearchPhysicalActivitiesByTextOutput is saved to and restored from a Parcel. The rule for the error list, a count first and a bare -1 for a null list, is spelled out separately inside writeToParcel and inside the Parcel constructor, and every restored value repeats the same cast and class loader expression with its type named twice. A slip on one side would silently misalign everything read after it. The rule should be stated once per direction, side by side, with restoring free of the repetition. The parcel layout and the restored values must stay exactly as they are.

The class writes itself as a flat sequence: result, message, an int that describes the error list, the errors themselves, then requestId and timestamp. The Parcel constructor has to consume the same sequence in the same order. Nothing in a Parcel labels a field here, so the two methods are held together only by agreeing with each other line for line.

The error list is the one part of that agreement with real logic in it. On the writing side a non-null list produces its size and then one writeValue per element, while a null list produces -1. On the reading side the int is tested with errorsSize >= 0, and only then is a LinkedList built and filled. The literal -1 has no name, and the reader never mentions it except in a comment, so the link between the two halves is knowledge a maintainer has to carry from one method to the other.

The second awkward spot is the reading expression itself. Each value is fetched with a cast, then readValue, then the class loader of the same type, so PhysicalActivityListResult, String, Error and Long each appear twice in their own line. That shape occurs five times in the constructor. Changing one type and forgetting the other would still compile in some cases, and the noise hides the only thing that matters there, which is the order of the fields.

I want both method bodies to read as plain lists of fields in parcel order. For the errors that means a writeErrors and a readErrors sitting next to each other, sharing a named constant, NULL_ERRORS_COUNT, whose value is still -1. For the single values it means one small generic helper, readValue, that takes the Parcel and the expected class and returns the value already typed.

Parcel has ready-made list methods, and writeList with readList or a typed list would be shorter still. I am not using them. They carry their own encoding of elements and of null, and the element type would have to meet extra requirements in the typed case. The present format is an explicit int followed by writeValue calls, and a parcel may probably cross a process boundary between differently built sides, so keeping each primitive call in place is the safer choice for something that is only meant to tidy the code.

Take a list of three errors. Today writeToParcel puts 3 and then three values into the parcel, and the constructor reads 3, creates a LinkedList and adds three elements. Afterwards writeErrors writes 3 and the same three values, and readErrors reads 3, goes past the negative check and adds three elements to a LinkedList. The int and the values land in the same positions, so requestId is read from the same place as before.

Now take a null list. Today the else branch writes -1, and the constructor skips the whole block, leaving errors at its default of null. Afterwards writeErrors writes NULL_ERRORS_COUNT, which is -1, and returns, and readErrors sees a negative size and returns null, which is assigned to the field. An empty list is the neighbouring case: it writes 0 both ways and comes back as an empty LinkedList, not as null, because 0 is not below zero.

I keep the check as size < 0 and do not compare with the constant for equality. The present condition accepts zero and above and treats every negative number as no list, so its exact opposite is below zero. Comparing only with -1 would let something like -2 fall through and give an empty list where the present code gives null. That should never be written by this class, but there is no reason to alter it.

The helper for single values uses Class.cast on what in.readValue returns, with the class loader taken from the same class object. Class.cast passes null through, so a timestamp or message that was null when written still comes back null. A value of the wrong type still ends in a ClassCastException raised while the object is being constructed; only the wording of that exception's message may differ, and nothing should depend on that wording. The Error elements go through the same helper.

All the new members are private and static, so nothing changes for the code around this class. The parser that builds this output from JSON creates it with the public constructor and fills it through setResult, setMessage, setErrors, setRequestId and setTimestamp, and the client compares the response class against it. None of that touches the parcel code.

Some comments need to move with the logic. The explanation of writing the size first belongs in writeErrors, and the one about a null list coming back as null belongs in readErrors. The remark about a null timestamp stays in the constructor beside the line it describes. The overview at the top mentions the leading count and -1, so I point it at the two methods that now own the rule, since that is where someone would look before altering the format.

A test should pin the round trip more than the helpers. Writing an instance to a Parcel, rewinding it and calling createFromParcel should give equal requestId and timestamp for a null error list, an empty one and one with three entries, because those trailing fields are the first to break if the count and the elements fall out of step. It should also check that null stays null and that empty stays empty. Reading the raw int after the first two values and expecting -1, 0 and 3 would fix the layout itself.

@@ -2,8 +2,9 @@
  * Wraps a call's response, a PhysicalActivityListResult plus a message, an Error list, a request
  * id and a timestamp, as a Parcelable. The setters, each returning this, populate the fields.
  * writeToParcel serialises them in a fixed order that the private Parcel constructor, reached from
- * CREATOR, reads back identically. A leading count on the error list, -1 when the list is null,
- * tells the reader how many Error values to consume.
+ * CREATOR, reads back identically. The error list has its own pair of methods, writeErrors and
+ * readErrors: a leading count, -1 when the list is null, tells the reader how many Error values
+ * to consume.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SearchPhysicalActivitiesByTextOutput implements Parcelable {
+
+    /**
+     * Count written in place of a size when the error list is null. Part of the parcel layout.
+     */
+    private static final int NULL_ERRORS_COUNT = -1;
 
     protected PhysicalActivityListResult result;
     protected String message;
@@ -38,17 +44,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(result);
         out.writeValue(message);
-        // Writing the size first lets the reader loop exactly that many times; three errors
-        // produce 3 followed by three values.
-        if(errors!=null){
-            out.writeInt(errors.size());
-            for (Error _item : errors) {
-              out.writeValue(_item);
-            }
-        }
-        else{
-            out.writeInt(-1);
-        }
+        writeErrors(out, errors);
         out.writeValue(requestId);
         out.writeValue(timestamp);
     }
@@ -63,21 +59,13 @@
      * matching writeToParcel.
      */
     private SearchPhysicalActivitiesByTextOutput(Parcel in) {
-        result = (PhysicalActivityListResult)in.readValue(PhysicalActivityListResult.class.getClassLoader());
-        message = (String)in.readValue(String.class.getClassLoader());
-        // Reading -1 skips list creation and leaves errors null, mirroring a null list on the
-        // writing side.
-        int errorsSize = in.readInt();
-        if(errorsSize >=0){
-            errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-               errors.add((Error)in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        requestId = (String)in.readValue(String.class.getClassLoader());
+        result = readValue(in, PhysicalActivityListResult.class);
+        message = readValue(in, String.class);
+        errors = readErrors(in);
+        requestId = readValue(in, String.class);
         // A timestamp that was null when written comes back null, since writeValue stores a null
         // marker rather than a number.
-        timestamp = (Long)in.readValue(Long.class.getClassLoader());
+        timestamp = readValue(in, Long.class);
     }
 
     public SearchPhysicalActivitiesByTextOutput setMessage(String message) {
@@ -99,6 +87,45 @@
     }
 
     /**
+     * Writes the error count followed by the errors. Must stay the counterpart of readErrors.
+     */
+    private static void writeErrors(Parcel out, List<Error> errors) {
+        if (errors == null) {
+            out.writeInt(NULL_ERRORS_COUNT);
+            return;
+        }
+        // Writing the size first lets the reader loop exactly that many times; three errors
+        // produce 3 followed by three values.
+        out.writeInt(errors.size());
+        for (Error error : errors) {
+            out.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. A negative count stands for a null list, a count of 0 for an
+     * empty one.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads one value stored with writeValue, using the class loader of the expected type.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Parcelable instance creator
      */
     public static final Parcelable.Creator<SearchPhysicalActivitiesByTextOutput> CREATOR = new Parcelable.Creator<SearchPhysicalActivitiesByTextOutput>() {
